The blinking light on route actors is always red and always toggles on a fixed half-second rhythm: equally long lit and dark phases. Nothing lets a caller pick another colour or a different rhythm, such as a short flash followed by a longer dark pause, which is how real beacon and navigation lights behave. Callers should be able to choose the light's colour and how long it stays lit and dark, either when creating the actor or later. Existing actors built with today's arguments must keep blinking red every half second exactly as they do now.

Today the light's look and timing are fixed in two places. The `color` field is initialised to `Color.RED` and is never assigned again. `update` adds `dt` to `blinkTimer`, and once the timer reaches `0.5` it resets to zero and flips `visible`. Lit and dark phases are therefore always equal and always half a second long. The only constructor takes position, size, text, tween manager, speed and the two offsets. There is no way to give one actor a green light, or a light that flashes briefly and then stays dark for longer.

I want two settings: the tint, and separate lengths for the lit and dark phases. Separate lengths cover both an even blink and a short flash. A single period would only allow an even blink, so it is not enough.

The smallest change that fits `update` is to pick the threshold from the current state. While `visible` is true the phase length is `onDuration`, otherwise it is `offDuration`. The reset to zero and the toggle stay as they are. I keep the reset rather than subtracting the phase length. The existing comment says plainly that time past the threshold is dropped, and changing that would subtly alter the rhythm of existing actors.

Both new fields default to `0.5f` and `color` keeps `Color.RED`, so the nine-argument constructor behaves exactly as before. `EmitterManager` builds its sputnik with that constructor, and it still gets a red light that toggles every half second. Comparing a float timer against `0.5f` instead of the double literal `0.5` gives the same result, because 0.5 is exact in both types.

For configuration I add a second constructor that also takes a colour and the two durations. It delegates to the existing constructor and then applies the new values through two public setters, `setBlinkColor` and `setBlinkDurations`. The setters matter because these actors are handed to a pool and are probably reused. Being able to reconfigure a pooled instance is more useful than fixing the values only at construction. Routing the constructor through the setters keeps validation in one place.

`setBlinkColor` stores a copy of the passed colour. libGDX colours are mutable, and a caller might pass a shared constant such as `Color.GREEN` or a colour it later changes. Copying means this actor's light cannot be changed from outside, and it never writes into a shared static. The default still refers to `Color.RED` directly, which is what the code does now. The render path only reads the field, so that stays harmless.

`setBlinkDurations` rejects zero or negative values with an `IllegalArgumentException`. With a zero phase, every update would meet the condition at once, so the light would flip every frame. A negative phase would do the same. Neither is a meaningful setting.

Example with `dt` of 0.25 on every update. Under the present lines the timer reads 0.25 and then 0.5, so the light shows on the second update, at t = 0.5, and hides again at t = 1.0. Under the new lines with defaults, the dark phase is 0.5f, so the result is identical. With `onDuration` 0.1 and `offDuration` 0.9, the timer runs 0.25, 0.5, 0.75 and 1.0 before the dark threshold is met, so the light first shows at t = 1.0. It hides on the very next update, because 0.25 already meets the 0.1 lit phase. The flash therefore lasts one frame at this step size. That is expected: phases are measured in whole updates, and any overshoot is dropped as before.

If durations change mid-phase, the timer keeps its current value and the next update compares it against the new length. A shortened phase may therefore end on the next frame. This follows directly from reading the durations at each update, and it needs no extra handling. Nothing in `resize` touches timing or colour, so scaling is unaffected.

Some comments become false and need updating. The class header says the light is red and switches every half second; it should say that this is the default and that colour and phase lengths can be chosen. The comment in `render` that talks about setting red should speak of the blink colour. The comments in `update` about half a second and 0.5 should describe the current phase length instead. A test should check that the default actor toggles at 0.5 s exactly as before, and that asymmetric durations give the on and off times worked out above. It should also check that non-positive durations throw, and that changing a colour after passing it does not affect the stored tint.

@@ -1,7 +1,8 @@
 /*
- * An actor on a fixed ten-point route that also draws a red "blink" sprite at an offset from its
- * position, switched on and off every half second. Its offsets and blink size are rescaled on
- * resize together with the route.
+ * An actor on a fixed ten-point route that also draws a "blink" sprite at an offset from its
+ * position. By default the light is red and switched on and off every half second; the colour
+ * and the lengths of the lit and dark phases can be chosen per actor. Its offsets and blink size
+ * are rescaled on resize together with the route.
  */
 package com.cyvevel.hdc.route;
 
@@ -27,6 +28,10 @@
 	
 	private Color color = Color.RED;
 	
+	// seconds the light stays lit and stays dark in each cycle
+	private float onDuration = 0.5f;
+	private float offDuration = 0.5f;
+	
 	private int[][] route = {
 		{-300, 1800},
 		{-300, 900},
@@ -46,6 +51,35 @@
 		super(x, y, fullWidth, fullHeight, altText, manager, speed);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+	
+	public BlinkingSprite(float x, float y, int fullWidth, int fullHeight,
+			String altText, TweenManager manager, float speed,
+			float offsetX, float offsetY, Color color, float onDuration, float offDuration) {
+		this(x, y, fullWidth, fullHeight, altText, manager, speed, offsetX, offsetY);
+		setBlinkColor(color);
+		setBlinkDurations(onDuration, offDuration);
+	}
+	
+	/**
+	 * Sets the tint of the blink light. The colour is copied, so later changes to the passed
+	 * instance do not affect this actor.
+	 */
+	public void setBlinkColor(Color color) {
+		this.color = new Color(color);
+	}
+	
+	/**
+	 * Sets how many seconds the light stays lit and how many it stays dark in each cycle.
+	 * Both must be greater than zero.
+	 */
+	public void setBlinkDurations(float onDuration, float offDuration) {
+		if(onDuration <= 0 || offDuration <= 0)
+		{
+			throw new IllegalArgumentException("blink durations must be greater than zero");
+		}
+		this.onDuration = onDuration;
+		this.offDuration = offDuration;
 	}
 
 	@Override
@@ -80,8 +114,8 @@
 		float x = position.x;
 		float y = position.y;
 		
-		// The tint is copied before red is set and restored afterwards, so later draws in the
-		// batch are not tinted red.
+		// The tint is copied before the blink colour is set and restored afterwards, so later
+		// draws in the batch are not tinted with it.
 		Color restore = state.getBatch().getColor().cpy();
 		state.getBatch().setColor(this.color);
 		
@@ -97,11 +131,12 @@
 	@Override
 	public void update(float dt) {
 		this.blinkTimer += dt;
-		// toggle the blink light every half second
-		if(blinkTimer >= 0.5)
+		// toggle the blink light once the current phase (lit or dark) has run its length
+		float phase = visible ? onDuration : offDuration;
+		if(blinkTimer >= phase)
 		{
-			// Resetting to 0 drops any time past 0.5. The light starts hidden, so it first shows
-			// after half a second.
+			// Resetting to 0 drops any time past the phase length. The light starts hidden, so it
+			// first shows after the dark phase.
 			blinkTimer = 0;
 			visible = !visible;
 		}
